The profile tab test checks which screen each tap opens, but only partly. If a tap opens nothing, the test dies with a bare NullPointerException. If a tap opens two screens, the extra one stays queued and the next, unrelated check fails against the wrong screen. The invite entry is only checked for showing a share dialog, so it could quietly start a screen as well and still pass. Each tap check should confirm the tap opened exactly the expected screen, a tap meant to open no screen should confirm that, and failures should name the view tapped.

Today `tapOpens` taps a view, takes one intent off the started-activity queue with `shadowOf(main).getNextStartedActivity()`, compares its component class name with the expected screen, and returns it. The comment above that call says each call checks only the screen its tap opened. That holds only if every tap starts exactly one activity. Nothing checks the queue afterwards, and nothing checks that the dequeued intent exists at all.

This causes two problems. If a menu entry starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about which of the many taps in `showsTheOwnerAndOpensEachMenuScreen` went wrong. If an entry starts two activities, the second one stays on the queue. The next `tapOpens` call then dequeues it and reports a mismatch against a screen it never tapped for. The failure lands one step late and points at the wrong entry. The assertEquals has no message either, so a mismatch inside the status loop over `buttons` does not say which button failed.

The invite entry has the opposite gap. It calls `tap` directly and only checks that `ShadowDialog.getLatestDialog()` is a `ShareDialog`. If the tap also started an activity, the test would not notice. That intent would also be left on the queue for whatever check comes next.

So I want `tapOpens` to assert three things. The tap started something, with a message naming the view. The started screen is the expected one, with the same message context. Nothing else is left queued afterwards. I also want a small companion helper for taps that must open no screen, which asserts the queue is empty after the tap. I use it for the invite entry, before the existing dialog check. To name the view, I use `fragment.getResources().getResourceEntryName(id)`. That is plain Android API, and it turns an id into something like `profile_menu_help_btn`, which reads far better in a failure than a raw integer.

Here is an example. Say a tap on `R.id.profile_menu_help_btn` starts no activity. Today the test throws a NullPointerException from `tapOpens`. With the new lines it fails with "tapping profile_menu_help_btn opened no screen". Now say `btn_order2` starts `UserOrderListActivity` and a second activity. Today the status 2 check passes, and the `btn_order3` check then compares that second activity's class name against `UserOrderListActivity` and blames the wrong button. With the new lines the `btn_order2` tap itself fails with "tapping btn_order2 opened more than one screen".

I considered a precondition that the queue is empty right after `open()`. I leave it out. Whatever the main screen starts while it comes up is the business of `openTab` and the base class, not of this tab's menu. Draining the queue blindly before each tap would be wrong too, because it would hide exactly the stray intents this check is meant to catch. Checking only after each tap keeps the responsibility where the tap is.

No existing check gets looser. Every `tapOpens` call keeps its class assertion and still returns the same intent, so the `path`, `type` and `status` extras read by callers are unchanged. The call in `theVerifyStatusGivesTheLabel` gets the stricter check for free. The header comment describes what `tapOpens` checks, so I reword it to say the tap must start exactly one activity, and mention the helper for taps that start none. The comment at the invite tap should say it opens no screen as well as showing the dialog. The imports need `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

One edge case is the ordering at the invite entry. The no-screen check runs right after the tap and before the dialog assertion, and both look at the state that tap produced, so the order does not matter. The new messages build the entry name before tapping, so a failure to resolve the name could not be confused with a failure of the tap itself.

@@ -1,13 +1,17 @@
 /*
  * Tests the profile tab inside the main screen: what it shows for the owner, the screen each menu
  * entry opens, reloads driven by EventBus events, and the label for each verify status. tapOpens
- * taps a view, checks which activity was started and returns its intent so the caller can read the
- * extras. open does not log in; each test logs in first, and any change to the store that the
+ * taps a view, checks that it started exactly one activity and which one, and returns its intent so
+ * the caller can read the extras; tapOpensNothing checks that a tap started no activity at all.
+ * Failures name the tapped view. open does not log in; each test logs in first, and any change to
+ * the store that the
  * first load must show is made before that.
  */
 package com.ixtano.cargo.activity.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,22 @@
 
     private Intent tapOpens(int id, Class<?> screen) {
         // getNextStartedActivity takes the intent off the queue, so each call checks only the
-        // screen this tap opened.
+        // screen this tap opened. The queue must then be empty, so a tap that opens a second
+        // screen fails here instead of at the next, unrelated tap.
+        String name = fragment.getResources().getResourceEntryName(id);
         tap(fragment.getView().findViewById(id));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + name + " opened no screen", next);
+        assertEquals("tapping " + name, screen.getName(), next.getComponent().getClassName());
+        assertNull("tapping " + name + " opened more than one screen",
+                shadowOf(main).getNextStartedActivity());
         return next;
+    }
+
+    private void tapOpensNothing(int id) {
+        String name = fragment.getResources().getResourceEntryName(id);
+        tap(fragment.getView().findViewById(id));
+        assertNull("tapping " + name + " opened a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,8 +125,8 @@
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(statuses[i], tapOpens(buttons[i], UserOrderListActivity.class).getIntExtra("status", 0));
         }
-        // The invite entry opens a share dialog instead of a screen.
-        tap(fragment.getView().findViewById(R.id.profile_menu_invite_btn));
+        // The invite entry opens a share dialog instead of a screen, and starts no activity.
+        tapOpensNothing(R.id.profile_menu_invite_btn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
